Publishing or unpublishing several objects through a `Publisher` means calling `publish` or `unpublish` once per key, and each call is a separate request. The batch entry point, `sendMessages`, only accepts hand-built `Message` objects, so callers end up building publish and unpublish messages themselves. The interface should offer keyed batch publish and batch unpublish operations that send many keys in one request. They should return one result per key in a predictable order, and an empty input should do nothing. The existing single-key and raw batch methods must keep behaving exactly as they do now.

The interface has two styles of operation. There are keyed operations, `publish(key, payload)` and `unpublish(key)`, which build a `Message` through `Message.newPublishMessage(key, payload).build()` or `Message.newUnpublishMessage(key).build()` and pass it to the deprecated `send(Message)`, which forwards to `sendMessage`. There are also batch operations, `sendMessages(List<Message<T>>)` and `send(List<T>)`, which return a `List<IngestionResult>` with one entry per item. The keyed operations exist only for a single object. A caller who wants to publish fifty keyed objects has two choices: call `publish` fifty times, or build fifty `Message` instances by hand and call `sendMessages`. The second choice repeats exactly the message-building step that `publish` already hides.

The REST implementation makes this cost concrete. It implements `sendMessage` as `sendMessages(Collections.singletonList(message)).get(0)`, so every `publish` call is a one-element batch request. Publishing "home" and "about" today therefore takes two round trips, and each `SuccessResult` comes from a batch of size one. The batch machinery is already there, and only the keyed front end for it is missing.

I want two new default methods on the interface: a batch publish that takes a map from key to payload, and a batch unpublish that takes a collection of keys. Both build one `Message` per entry using the same factory calls that `publish` and `unpublish` use, collect them into a `List<Message<T>>`, and make a single call to `sendMessages`. Since they are default methods that delegate to an existing abstract-by-default method, every current implementation gets them for free. An implementation that already overrides `sendMessages`, as the REST publisher does, gets a working version immediately.

One alternative is to loop over the entries and call `publish` for each one, collecting the `SuccessResult`s. I reject that. It keeps the one-request-per-key cost I am trying to remove, and it changes the failure model. The first rejected key would throw a `DorrorioClientException` halfway through, leaving some keys published and some not, and the caller would have no per-key results. Going through `sendMessages` keeps the batch semantics the interface already documents: a list of success or failure responses per message, or an exception only when the request as a whole cannot be processed.

A second alternative is to change the default of `send(List<T>)` or `sendMessages` so they fall back to per-item calls. That is a different feature. It would also change what existing implementations that rely on the `UnsupportedOperationException` default observe, which the task rules out. The new methods are strictly additive.

For the parameter types I use `Map<String, T>` and `Collection<String>`. I considered `Map<String, ? extends T>`. With a wildcard, though, `entry.getValue()` has a captured type, and the chained `newPublishMessage(...).build()` would probably yield a `Message` of that capture instead of `Message<T>`, which would not fit the list. The plain `T` form matches how `publish` already passes its payload. `Collection<String>` lets callers pass a list or a set of keys alike.

Ordering matters because the result is a bare list and not a map. The results come back in the order of the message list, which is the iteration order of the input. For a `List` of keys that is obvious. For a map it depends on the implementation: a `LinkedHashMap` keeps insertion order, while `Map.of` or `HashMap` do not promise one. I document this in the batch publish javadoc and point callers at `LinkedHashMap` when they need to match results back to keys. I will not sort or copy the map into a different shape. Doing so would hide the caller's own ordering and add cost for callers who already pass an ordered map.

For the empty case, both methods return `Collections.emptyList()` without calling `sendMessages`. Sending an empty batch over the wire is at best a wasted request. Depending on the server it might be rejected outright, and it is not worth finding out. This needs a `Collections` import. Building the list needs `ArrayList`, and the signatures need `Map` and `Collection`, so the import block grows by four lines next to the existing `List` import.

Key validation stays where it already lives. A blank key passed to `publish` is rejected, which the existing tests rely on with `publish(" ", ...)`, and that rejection probably comes from the message builder. Because the batch methods build every message before calling `sendMessages`, a bad key anywhere in the input throws before any request is sent, so nothing is partially published. Duplicate keys in the collection for batch unpublish are not collapsed: two identical keys produce two messages and two results, which keeps the one-result-per-input-element contract simple to reason about.

Several comments need updating. The comment in `sendMessages` currently says no other method in the interface delegates there. That becomes false, so it has to mention the two new batch methods. The comment in `sendMessage` about publish and unpublish ending up there is still true for the single-key methods, but I make it say "single-key" and note that the batch variants go to `sendMessages` instead, so nobody overrides only `sendMessage` and expects batch publishing to work. I also extend the class javadoc with a short paragraph explaining which low-level method each family of operations routes through. That is the question an implementer of this interface will actually have.

Here is a worked example. Today, with the REST publisher, `publish("home", new Page("Home", 4))` followed by `publish("about", new Page("About", 1))` makes two calls to `sendMessages`, each with a one-element list, and returns two separate `SuccessResult`s, throwing if either is a failure. With the new method, passing a `LinkedHashMap` of home to Page("Home", 4) and about to Page("About", 1) makes one `sendMessages` call with a two-element list. It returns a two-element `List<IngestionResult>` whose first entry belongs to "home" and whose second belongs to "about", and a failure for one key does not throw. Batch unpublish with `List.of("home", "about")` similarly yields one request and two results in that order, and an empty list yields an empty result with no call at all.

Tests should pin down four things. First, batch publish on a `LinkedHashMap` produces results in insertion order, with messages equivalent to what `publish` builds. Second, batch unpublish on an empty collection returns an empty list without invoking `sendMessages`; a stub publisher that counts calls can show this. Third, a publisher that overrides only `send(T)` still throws `UnsupportedOperationException` from both new methods, because the default `sendMessages` is untouched. Fourth, a blank key among otherwise valid entries fails before any request is made. Existing callers of `publish`, `unpublish`, `sendMessages` and both `send` overloads see no change.

@@ -2,10 +2,19 @@
 
 import dev.dorrorio.clients.ingestion.exceptions.DorrorioClientException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The {@code Publisher} interface defines methods for sending data to DorroRio.
+ *
+ * <p>The single-key operations {@link #publish} and {@link #unpublish(String)} go through
+ * {@link #sendMessage(Message)}, while the batch variants {@link #publishAll(Map)} and
+ * {@link #unpublishAll(Collection)} go through {@link #sendMessages(List)} so that many keys are
+ * handled in a single request.
  *
  * @param <T> the type of payload to be published
  */
@@ -27,6 +36,32 @@
   }
 
   /**
+   * Sends publish messages to DorroRio for every entry of the given map in a single request.
+   *
+   * <p>Results are returned in the iteration order of the map, so callers that need to match a
+   * result back to its key should pass a map with a predictable order such as
+   * {@link java.util.LinkedHashMap}. An empty map results in an empty list and no request.
+   *
+   * @param payloadsByKey payloads to be published, keyed by their unique identifiers
+   * @return a list of success or failure responses, one per entry, in the map's iteration order
+   * @throws DorrorioClientException when DorroRio responds with an error response or errors out
+   *                                during request processing
+   */
+  default List<IngestionResult> publishAll(Map<String, T> payloadsByKey)
+      throws DorrorioClientException {
+    // Unlike publish, this goes straight to sendMessages, so an implementation must override
+    // sendMessages for batch publishing to work.
+    if (payloadsByKey.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Message<T>> messages = new ArrayList<>(payloadsByKey.size());
+    for (Map.Entry<String, T> entry : payloadsByKey.entrySet()) {
+      messages.add(Message.newPublishMessage(entry.getKey(), entry.getValue()).build());
+    }
+    return sendMessages(messages);
+  }
+
+  /**
    * Sends an unpublish message to DorroRio with the provided key.
    *
    * @param key unique identifier of an object
@@ -41,6 +76,31 @@
   }
 
   /**
+   * Sends unpublish messages to DorroRio for every given key in a single request.
+   *
+   * <p>Results are returned in the iteration order of the collection. Duplicate keys are not
+   * collapsed and yield one result each. An empty collection results in an empty list and no
+   * request.
+   *
+   * @param keys unique identifiers of the objects to be unpublished
+   * @return a list of success or failure responses, one per key, in the collection's order
+   * @throws DorrorioClientException when DorroRio responds with an error response or errors out
+   *                                during request processing
+   */
+  default List<IngestionResult> unpublishAll(Collection<String> keys)
+      throws DorrorioClientException {
+    // Same path as publishAll: it fails unless sendMessages is overridden.
+    if (keys.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Message<T>> messages = new ArrayList<>(keys.size());
+    for (String key : keys) {
+      messages.add(Message.newUnpublishMessage(key).build());
+    }
+    return sendMessages(messages);
+  }
+
+  /**
    * Sends {@link Message} to DorroRio.
    *
    * @param message a message wrapping the pushed data.
@@ -49,8 +109,9 @@
    *                                during request processing
    */
   default SuccessResult sendMessage(Message<T> message) throws DorrorioClientException {
-    // Both publish and unpublish end up here by default, so an implementation must override this
-    // or send(Message) for them to work.
+    // The single-key publish and unpublish end up here by default, so an implementation must
+    // override this or send(Message) for them to work. The batch variants publishAll and
+    // unpublishAll go to sendMessages instead.
     throw new UnsupportedOperationException("Not implemented yet");
   }
 
@@ -65,8 +126,8 @@
    */
   default List<IngestionResult> sendMessages(List<Message<T>> messages)
       throws DorrorioClientException {
-    // Throws by default; no other method in this interface delegates here, so batch sending needs
-    // its own override.
+    // Throws by default; publishAll and unpublishAll delegate here, so batch sending and both
+    // batch variants need this override to work.
     throw new UnsupportedOperationException("Not implemented yet");
   }
 
